Copying bundled classpath resources into the repository is fragile in two ways. If a bundled file is missing from the classpath, the copy goes ahead with no content stream. Depending on how the repository treats that, it either breaks out of the per-resource error handling or silently writes an empty resource. The classpath streams are also never closed.

Failures are recorded under whatever RID the exception carries. That can be null or shared, so one failure can hide another.

Wanted outcome:
- A missing classpath file is recorded as a failure for that resource, and the run continues.
- Each stream is closed after use.
- The error map is keyed by the repository RID of the resource that failed to copy.

The copy method walks the ClassResource array and, for each entry, looks the target up under targetCollection.add( cr.targetName ), builds an optional hidden-property map, and then either creates the child through tcol.createResource or updates the existing one. In both branches the content is a new Content wrapping cr.base.getResourceAsStream( cr.localName ). Any ResourceException in that block is logged and stored in errors under ex.getRID(), and the loop moves on. The class comment and the comment inside the loop both promise exactly this per-resource tolerance.

The first weakness is that getResourceAsStream returns null when the named file is not on the classpath, and nothing checks for that. The null is handed straight into Content. What happens next depends on Content and the repository: probably either a NullPointerException somewhere in createResource or update, which is not a ResourceException and so escapes the catch and aborts the remaining entries, or an empty resource that looks like a success. Neither fits what the class says it does. A misspelled localName should show up in getErrors like any other per-resource failure.

The second weakness is that the stream is opened twice in the source text, once per branch, and never closed by this code. Whether Content or the repository closes it is not something the loop relies on, and each copy leaves one classpath stream open per resource. For a jar-backed classpath that is a file handle or an inflater held until finalization.

The third weakness is the key in errors.put( ex.getRID(), ex ). The exception's RID is whatever the thrower chose to attach. For a failure inside tcol.createResource it may well be the collection's RID, or null, rather than the child that was being written. Take a target collection /etc/x and two entries a.xsl and b.xsl whose creation both fail with exceptions that carry /etc/x. Today the map ends with a single entry, /etc/x, holding only the second exception, and hadErrors says true without telling the caller which files are missing. If both carry null, the same collapse happens under the null key. Keying by the RID the loop is actually copying, /etc/x/a.xsl and /etc/x/b.xsl, yields two entries, one per failed resource. That is what a caller checking getErrors after copy needs.

My plan restructures the loop body. Two locals, targetRid and in, are declared before the try so that the catch and a new finally can see them. Inside the try I compute targetRid = targetCollection.add( cr.targetName ) first and open the stream once. If the stream is null, I throw an InvalidTargetException with a message naming cr.localName and carrying targetRid. That exception is already used in this file with the (String, RID) constructor, and since mkcol throws it from a method declaring only ResourceException, it is probably a ResourceException subclass. So the existing catch records it and the loop continues. The repository lookup then uses targetRid instead of recomputing the path, and a single Content instance built from the stream is passed to whichever of createResource or update applies.

The catch keeps its log message unchanged and stores the exception under targetRid. I fall back to ex.getRID() only when targetRid is still null, which can happen only if targetCollection.add itself failed with a ResourceException before any child RID existed. That keeps such a failure visible instead of silently dropping it or keying it under null for no reason. A finally block closes the stream through a small private static helper. The helper ignores a null stream and swallows the IOException from close, because a failed close after the content has been handed over should not turn a successful copy into a reported error. If Content or the repository already closed the stream, a second close on an InputStream is harmless.

I considered checking for the missing stream and simply skipping the entry, but then the caller has no trace of it, and the point of the error map is that copy never fails silently per resource. I also considered reporting it with ResourceNotFoundException( targetRid ), which the file already constructs. That exception would claim the repository target is absent, which is the normal case for creation and would mislead anyone reading getErrors. An InvalidTargetException with an explicit message about the classpath name says what actually went wrong.

Opening the stream before the repository lookup is deliberate. A missing bundled file then costs no repository round trip, and the pmap construction and lookup are not done for an entry that cannot succeed anyway. The order of operations toward the repository for entries that do have content is otherwise the same: lookup, then create or update with the same property map and the same content type and length of -1L.

Nothing outside the loop changes behaviour. mkcol and the handling of the target collection still propagate their exceptions to the caller. hadErrors still reports whether the map is non-empty, and getErrors still returns an unmodifiable view of the same accumulating map. The map still grows across calls and a repeated key still keeps the last exception. The comments must be brought in line: the class comment should mention that a missing classpath file is recorded too and that failures are keyed by the copied resource's RID, the field comment should say the same about its keys, the in-loop comment should name the key, and getErrors gets a short description of what its keys are.

Caller-visible differences are therefore three. A missing classpath file now appears in getErrors instead of aborting the loop or producing an empty resource. Keys of getErrors are the child RIDs rather than whatever the exception carried. Streams are closed after each entry. I know of no code in the program that reads getErrors by a specific key, but that is probably worth checking before relying on the new keys elsewhere.

A test should pin down three things. First, a ClassResource whose localName does not exist leaves the other entries copied and puts exactly one entry in getErrors, keyed by targetCollection.add( targetName ) and holding an exception whose message names the classpath file. Second, two failing entries whose exceptions carry the same RID produce two map entries under their own target RIDs. Third, with a stream that records close calls, every opened stream is closed once copy returns, both for successful entries and for entries whose create or update throws.

@@ -2,9 +2,10 @@
  * Creates collections and copies bundled classpath resources into the repository through a
  * resource factory and a fixed resource context. mkcol returns an existing collection or obtains a
  * new one. copy first resolves or creates the target collection, then creates or updates one child
- * per ClassResource, reading its content from the classpath. ResourceExceptions for individual
- * resources are logged and collected in a shared error map instead of stopping the run, so callers
- * check hadErrors or getErrors after copy.
+ * per ClassResource, reading its content from the classpath and closing the stream afterwards. A
+ * missing classpath file and ResourceExceptions for individual resources are logged and collected
+ * in a shared error map, keyed by the RID of the resource being copied, instead of stopping the
+ * run, so callers check hadErrors or getErrors after copy.
  */
 package com.torberel.wcm.protocol.webdav.repository.util;
 
@@ -26,6 +27,8 @@
 import com.torberel.wcm.util.logging.LoggingFormatter;
 import com.torberel.wcm.util.uri.RID;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,8 +39,9 @@
   private final IResourceFactory factory;
   private final IResourceContext context;
   /**
-   * Maps each failed RID to its ResourceException. It grows across every copy call on this
-   * instance and is never cleared here, and a repeated RID keeps only the last exception.
+   * Maps the target RID of each resource that failed to copy to its ResourceException. It grows
+   * across every copy call on this instance and is never cleared here, and a repeated RID keeps
+   * only the last exception.
    */
   private final Map errors;
 
@@ -86,24 +90,35 @@
     ICollection tcol = (ICollection)res;
     for( int i = 0; i < resources.length; i++ ) {
       ClassResource cr = resources[i];
-      // Failures are handled per resource: a ResourceException here is recorded and the loop
+      RID targetRid = null;
+      InputStream in = null;
+      // Failures are handled per resource: a ResourceException here, including a classpath file
+      // that cannot be found, is recorded under the RID of the resource being copied and the loop
       // continues with the next entry, while failures on the target collection above propagate to
       // the caller.
       try {
-        IResource target = factory.getResource( targetCollection.add( cr.targetName ), context );
+        targetRid = targetCollection.add( cr.targetName );
+        in = cr.base.getResourceAsStream( cr.localName );
+        if( in==null )
+          throw new InvalidTargetException( "classpath resource not found: " + cr.localName, targetRid );
+        IResource target = factory.getResource( targetRid, context );
         IMutablePropertyMap pmap = null;
         if( cr.hidden ) {
           pmap = new MutablePropertyMap();
           pmap.put( Property.createHiddenProp( true ) );
         }
+        Content content = new Content( in, cr.contentType, -1L );
         if( target==null )
-          target = tcol.createResource( cr.targetName, (IPropertyMap)pmap, new Content( cr.base.getResourceAsStream( cr.localName ), cr.contentType, -1L ) );
+          target = tcol.createResource( cr.targetName, (IPropertyMap)pmap, content );
         else
-          target.update( new Content( cr.base.getResourceAsStream( cr.localName ), cr.contentType, -1L ), (IPropertyMap)pmap );
+          target.update( content, (IPropertyMap)pmap );
       }
       catch( ResourceException ex ) {
         log.errorT( "exception creating resource " + ex.getMessage() + " - " + LoggingFormatter.extractCallstack( ex ) );
-        errors.put( ex.getRID(), ex );
+        errors.put( targetRid!=null ? targetRid : ex.getRID(), ex );
+      }
+      finally {
+        closeQuietly( in );
       }
     }
   }
@@ -112,8 +127,23 @@
     return !errors.isEmpty();
   }
 
+  /**
+   * Returns the failures collected so far, keyed by the target RID of each resource that could
+   * not be copied.
+   */
   public Map getErrors() {
     return Collections.unmodifiableMap( errors );
+  }
+
+  private static void closeQuietly( InputStream in ) {
+    if( in==null )
+      return;
+    try {
+      in.close();
+    }
+    catch( IOException e ) {
+      // the content has already been handed over; a failed close does not fail the copy
+    }
   }
 
   static Class loadClass( String name ) {
